The notification list always shows the time of yesterday's and older notifications in 12-hour form with an AM/PM marker, such as "yesterday at 09:05 PM". Users whose devices are set to a 24-hour clock see a format that does not match the rest of their system. The adapter already receives a Context but never uses it.

Please make the clock format an option. It should be possible to choose 24-hour labels when the adapter is built, to follow the device's own 24-hour setting, and to switch formats later with the rows on screen updating. Existing callers must keep today's 12-hour labels.

The adapter builds three kinds of time label for notification rows. Items created today get a relative label such as "2 Hours ago" or "20 Minutes ago". Items from yesterday get "yesterday at " followed by a clock time. Older items get "at " followed by the same kind of clock time. The last two branches each call DateUtils2.formatDate with the output pattern "hh:mm a" hard-coded, so the clock time is always 12-hour with an AM/PM marker.

That is the gap. On a device set to a 24-hour clock, a row for a notification created at 21:05 the day before reads "yesterday at 09:05 PM". A row for one created at 07:30 three days ago reads "at 07:30 AM". Everything else on that device shows 21:05 and 07:30. There is no way for the screen that owns the adapter to ask for anything different. The constructor takes a Context and throws it away, and that is exactly the object needed to ask the system which clock format the user picked.

I want a per-adapter option: a boolean saying whether the clock labels use 24-hour form. When it is true the output pattern becomes "HH:mm". When it is false it stays "hh:mm a", as now. The option affects only the yesterday and older branches. The relative labels for today's items are hours and minutes of elapsed time and have no clock format to choose, so I leave that whole block alone.

The existing three-argument constructor has to keep working unchanged. The activity builds the adapter as new NotificationAdapter(this, notificationRows, this::onNotificationClick), and that call must still compile and still produce 12-hour labels. So the three-argument constructor delegates to a new four-argument one, passing false. The field assignments move into the four-argument constructor, with the items, the listener and the new flag set there. The method reference still resolves against OnNotificationClickListener in both overloads. The argument count alone picks the overload, so nothing is ambiguous.

I considered changing the three-argument constructor to read the device setting through the Context it already receives. That would be the smallest change, but it would silently change the labels for every existing caller on a 24-hour device, and the task asks for today's labels to stay as they are by default. Instead I add a static factory, withDeviceClockFormat, that takes the same three arguments. It passes DateFormat.is24HourFormat(context) into the four-argument constructor. A screen that wants to follow the system setting opts in by name. That needs the android.text.format.DateFormat import. It sits between android.graphics and android.util in the existing import order, and it does not clash with java.text.SimpleDateFormat, which the file uses under its own name.

The format can change while the list is showing, for example when a settings toggle flips or when the activity re-reads the system setting in onResume. For that I add setUse24HourClock. It stores the new value and calls notifyDataSetChanged so that every bound row is bound again and picks up the new pattern. Labels are only computed in onBindViewHolder, so without a rebind the rows already on screen would keep the old form until they scroll out and back. The setter returns early when the value does not change, to avoid a pointless full rebind. notifyDataSetChanged triggers a lint warning on newer RecyclerView versions. A finer-grained notify is not worth it here, because every notification row can carry a clock label and headers are cheap to rebind. So I annotate the setter with @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has. A matching getter, isUse24HourClock, lets a caller check the current state before deciding whether to toggle.

The two branches build the clock string with identical calls, so I pull that into one private helper, formatClockTime(created). It chooses the output pattern from the flag and calls DateUtils2.formatDate with the same input pattern, "yyyy-MM-dd'T'HH:mm:ss", that the branches use now. Both branches then call the helper, and the prefixes "yesterday at " and "at " stay exactly as they are. Keeping the pattern choice in one place means the two branches cannot drift apart if someone later touches only one of them.

DateUtils2.formatDate is already called with two different output patterns in this method: "dd/MM/yyyy" and "hh:mm a". So it very probably accepts any SimpleDateFormat-style output pattern, and "HH:mm" should behave like the others. The AM/PM marker in the 12-hour form probably comes out in the default locale, as it does today, because nothing about that call changes when the flag is false.

Here are the values the two forms give. Take a notification whose converted creation time is "2024-05-13T21:05:00", bound on 14/05/2024. date_ is "13/05/2024", which equals Yesterday, so the yesterday branch runs. Today and with the flag false, the helper formats with "hh:mm a" and the row reads "yesterday at 09:05 PM", the same text as now. With the flag true it formats with "HH:mm" and the row reads "yesterday at 21:05". For an older item created at "2024-05-10T07:30:00", the row reads "at 07:30 AM" with the flag false and "at 07:30" with it true. A notification created today at 09:15:00, bound at 11:40:30, reads "2 Hours ago" either way.

There are a few edge cases. If created is null, the whole date block is skipped before any branch is reached, so the helper is never called with null from these paths. If formatDate returns null for some malformed input, the text becomes "at null" or "yesterday at null" exactly as it would today, because the concatenation is unchanged. Header rows are untouched, since they compare dd/MM/yyyy strings and show no clock time. The flag is a plain boolean field and binding happens on the main thread, as does the setter in normal use, so no synchronisation is needed.

The documentation needs to follow. The file's opening comment describes how the rows are labelled, so I add a sentence saying the clock time of older rows is 12-hour by default and 24-hour when the adapter is built or switched that way. The comment above the yesterday and older branches currently says those rows show their time "in 12-hour form with an AM/PM marker". That stops being always true, so I reword it to point at the option. The new field, constructor, factory, getter, setter and helper each get a short Javadoc in the style the file already uses.

A test should pin down several things. The three-argument constructor must still give "yesterday at 09:05 PM" for the example above. The four-argument constructor with true must give "yesterday at 21:05". An older item must give "at 07:30" under the 24-hour option. Calling setUse24HourClock with a new value must lead to a rebind that changes the label, and calling it with the current value must not notify observers. A check on withDeviceClockFormat could mock or set the system 24-hour preference and confirm the flag follows it. Today's relative labels should stay identical under both settings, to prove the option leaks nowhere else.

@@ -5,12 +5,16 @@
  * NotificationItem to fill it. Headers and notification times are labelled relative to today's and
  * yesterday's dates, which are worked out at each bind. Tapping a notification whose read state is
  * known sends its id, parsed payload JSON and unread flag to the OnNotificationClickListener.
+ * The clock time of yesterday's and older notifications is shown in 12-hour form by default, or in
+ * 24-hour form when the adapter is built with that option, follows the device setting, or is
+ * switched to it later.
  */
 package com.gardavik.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,59 @@
      */
     public OnNotificationClickListener listener;
 
+    /**
+     * When true, yesterday's and older notifications show their clock time in 24-hour form, for
+     * example 21:05. When false, the default, they keep the 12-hour form with an AM/PM marker, for
+     * example 09:05 PM. Today's relative labels do not depend on it.
+     */
+    private boolean use24HourClock;
+
     public NotificationAdapter(Context context, List<NotificationRow> items, OnNotificationClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit clock format for the time labels of yesterday's and
+     * older notifications.
+     */
+    public NotificationAdapter(Context context, List<NotificationRow> items, OnNotificationClickListener listener, boolean use24HourClock) {
         this.items = items;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Builds the adapter with the clock format the device is set to, as reported by the system
+     * 24-hour setting for the given context.
+     */
+    public static NotificationAdapter withDeviceClockFormat(Context context, List<NotificationRow> items, OnNotificationClickListener listener) {
+        return new NotificationAdapter(context, items, listener, DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the clock format and rebinds every row so the labels already on screen follow it.
+     * Does nothing when the format does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the clock part of a creation time already rewritten as yyyy-MM-dd'T'HH:mm:ss, in
+     * 24-hour form or in 12-hour form with an AM/PM marker, following the adapter's option.
+     */
+    private String formatClockTime(String created) {
+        String outputPattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return DateUtils2.formatDate(created, "yyyy-MM-dd'T'HH:mm:ss", outputPattern);
     }
 
     private void onRowClicked(NotificationItem notificationItem, JSONObject jsonObject, Boolean isUnread, View v) {
@@ -194,12 +248,13 @@
 
                     } else if (Yesterday.equals(date_)) {
                         // Yesterday's items show only their clock time, in 12-hour form with an
-                        // AM/PM marker, after yesterday at. Older items show the same time after
-                        // at, with no date.
-                        String date1 = DateUtils2.formatDate(created, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+                        // AM/PM marker or in 24-hour form depending on the adapter's option,
+                        // after yesterday at. Older items show the same time after at, with no
+                        // date.
+                        String date1 = formatClockTime(created);
                         groupViewHolder.timeText.setText("yesterday at " + date1);
                     } else {
-                        String date1 = DateUtils2.formatDate(created, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+                        String date1 = formatClockTime(created);
                         groupViewHolder.timeText.setText("at " + date1);
                     }
                 }
